When the reward row leaves the window during the five-minute cooldown after an interstitial, the cooldown is thrown away. On return the button is back and another ad can be requested at once. The row should resume the remaining cooldown when it is shown again.

Today `startCountDown` always starts at 300000 ms and keeps no record of when the cooldown began. `onDetachedFromWindow` stops the timer, resets `mCountDownMillis` to 300000 and makes the button visible again. Its own comment admits that a running cooldown is lost. The only cooldown marker `onClick` checks is the visibility of `countDownContainer`. So a row that is detached and then reattached, for example when the hosting screen is recreated or the row is scrolled out of a recycled list, accepts a new click straight away. That would credit another 500 gold well before five minutes have passed.

I keep the detach behaviour as it is. Stopping the timer there still means no tick touches views that are off-window. The missing piece is state that survives the detach: the wall-clock time at which the cooldown ends. `startCountDown` records it. A new `onAttachedToWindow` compares it with `System.currentTimeMillis()` and, if time remains, restarts the countdown with that remainder. I turn `startCountDown` into an overload that takes the duration. The no-argument form still starts the full 300000 ms, so `onSuccess` keeps calling it unchanged. I considered persisting the end time in prefs, but that would add a stored setting. The problem here is view detachment, not process death.

The remainder is rounded down to whole seconds. This fits the label, which `onTick` drives by subtracting 1000 per tick. A remainder under one second counts as finished. On the first attach the end time is 0, so the remainder is negative, nothing restarts and the field is simply cleared. A cooldown that finishes normally leaves a past end time behind. The next attach treats it the same way. The comment on `mCountDownMillis` and the one in `onDetachedFromWindow` both become false and need updating. A test should pin down that a reattach shortly after `onSuccess` shows the container and ignores clicks.

Example: an ad succeeds, the row is detached 120 s later and reattached 30 s after that. Today the button shows at once and a click requests a new ad. With the change the remainder is 300000 − 150000 = 150000 ms. The countdown restarts from 150000, and clicks are ignored until it finishes. If the reattach comes 310 s after the ad, the remainder is negative and the button simply stays visible, as it does today.

@@ -43,10 +43,13 @@
     private LinearLayout countDownContainer;
 
     /**
-     * 300000 ms is five minutes; the value is reset to this whenever a countdown starts, finishes
-     * or is stopped.
+     * 300000 ms is five minutes; the value is reset to this whenever a fresh countdown starts,
+     * finishes or is stopped, and set to the remainder when a cooldown resumes after reattaching.
      */
     private long mCountDownMillis = 300000;
+
+    /** Wall-clock time at which the last cooldown ends; kept across detaching so it can resume. */
+    private long mCountDownEndTime = 0;
 
     private static final Logger logger = LoggerFactory.getLogger("InterstitialItem");
 
@@ -152,11 +155,16 @@
     }
 
     private void startCountDown() {
+        startCountDown(300000);
+    }
+
+    private void startCountDown(long millis) {
         // Stops any earlier timer so two timers never update the same label.
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
-        mCountDownMillis = 300000;
+        mCountDownMillis = millis;
+        mCountDownEndTime = System.currentTimeMillis() + millis;
         interstitialButton.setVisibility(View.INVISIBLE);
         countDownText.setVisibility(View.VISIBLE);
         countDownContainer.setVisibility(View.VISIBLE);
@@ -188,9 +196,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cooldown that was still running when the row was detached.
+        long remaining = (mCountDownEndTime - System.currentTimeMillis()) / 1000 * 1000;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the timer and restores the button, so no tick updates views after the
-        // row leaves the window. A running cooldown is lost at this point.
+        // row leaves the window. The end time is kept so onAttachedToWindow can resume the cooldown.
         super.onDetachedFromWindow();
         logger.debug("InterstitialItem onDetachedFromWindow");
         if (countDownTimer != null) {
